The shared test helpers can only look up a shown TextView whose text matches exactly, and they return just the first one. Screens often show text that is only known in part, such as a price or a count inside a longer label, and some show the same label on several rows. Tests also have to hand-roll loops that lay the screen out until a reply's text appears, and when that fails the message doesn't say what was missing. Tests should be able to find text by a part of it, get every match, and wait until a text is shown, with a failure that names it.

Today `findText` walks the view tree depth first and skips any view that is not VISIBLE, together with everything under it. For each TextView it compares `getText().toString()` against the wanted string with `equals`, and it returns the first hit or null. That suits fixed labels like a tab title or a search tag. It does not suit text the app builds from data, where a test knows only the part that matters: the amount in a price label, or a product name inside a row that also carries a count. It also cannot tell a test how many rows carry the same label. It stops at the first one.

The waiting side has a similar gap. `waitFor` idles the main looper until a Callable holds, for 10 s at most, and then asserts with the fixed message "condition not met in 10 s". Rows show up only after a reply has been handled and the list has been laid out, so a test that waits for a row has to call `layout` inside its own condition and then call `findText` again once the wait is over. When it times out, the message doesn't say which text never appeared.

I want three lookups that share one walk: exact text (what `findText` does now), text containing a given part, and every exact match in tree order. I also want a wait that lays the screen out until a given text is shown and then returns that TextView, with a failure message that quotes the text.

For the walk, I take the body of `findText` and move it into a private collector. It takes a `Predicate<CharSequence>` for the text test, a flag for stopping at the first hit, and the list it fills. The order stays exactly as it is now. A view that is not VISIBLE ends the branch. A TextView is tested before its children are looked at, and children are visited by index. So the first element the collector finds is the same view the current loop would return. `findText` keeps its signature and its null-when-absent contract and only asks the collector for the first exact match. Nothing that calls it today sees a change. That includes the row check in the "Me" screen tests, which call it on each child of a list, and the click in the search tests, which passes its result straight on.

I thought about a regular-expression variant instead of a "contains" one. Screen texts carry characters like parentheses, currency signs and dots, and a test would then have to quote them. A plain substring match covers what these screens need without that trap, so I use `String.contains` on the text's string form. I also thought about one method with a mode argument. Separate, plainly named methods read better at the call site, match the style of the other helpers here, and leave `findText` untouched for existing callers.

`findAllText` returns a list rather than a count so that a test can check both how many rows show a label and which row is where. When nothing matches, the list is empty, never null. For the two first-match lookups, the collector returns as soon as the list holds one view. It checks that after each TextView hit and again after each child, so a deep tree is not walked any further than the current loop walks it.

The example inputs come out like this. Take a list whose visible rows hold TextViews with "Total: 12.00" and "Total: 7.50". Today `findText(list, "12.00")` returns null, and so it still does afterwards. `findTextContaining(list, "12.00")` returns the first row's TextView, and `findTextContaining(list, "Total")` also returns the first row's, because it is earlier in the tree. Now take two visible rows that both read "Sold out" and a third, GONE row that also reads "Sold out". `findText` returns the first visible one, as now. `findAllText` returns a list of size 2, since the GONE row and everything under it are skipped just as the current check skips them.

For the wait, I add `waitForText(Activity, String)`. Its condition calls `layout(activity)` and then looks for the exact text under the activity's decor view. It goes through `layout` each round because a RecyclerView creates its rows only when it is measured and laid out, and idling the looper alone would leave a freshly filled adapter without child views. After the wait, it looks the view up once more and returns it. The condition has just held, and nothing runs on the main looper in between, so the second lookup finds the same view.

Then there is the failure message. I keep `waitFor(Callable<Boolean>)` with its signature and message unchanged, and let it delegate to a private two-argument `waitFor` that takes the message. The deadline, the 10 ms sleep between idles and the final `assertTrue` move into that private method as they are. The only difference is that the message is passed in. `waitForText` passes a message that quotes the text and says it was not shown in 10 s. Because the overload is private, subclasses and tests calling `waitFor(activity::isFinishing)` or `waitFor(() -> clip.getmBitmap() != null)` still resolve to the one-argument method. Method-reference and lambda resolution for a single argument only considers the one-argument candidate anyway.

One edge worth noting is the inheritance. `OrderTestBase` declares its own static `layout(View)`. That is an overload, not a clash, since the parameter type differs, and inside this base class `layout(activity)` binds to the `Activity` version. The new names are new in this class. A subclass would probably only run into trouble if it already declared a static method with the same name and parameters but a different return type, which still has to be checked when the tests are compiled.

The new lookups need `ArrayList`, `List` and `java.util.function.Predicate`. The tests already use lambdas and method references, so Java 8 library types are available. I add the imports in the existing alphabetical order. The comment on `findText` stays true as written, and I give each new lookup its own one-line comment in the style of the others.

A test of this should pin down a few things. `findTextContaining` on a partial price returns the same view that `findText` returns on the full string. `findAllText` counts only the shown rows, and an empty result is an empty list. `waitForText` on a screen whose reply has been made to fail through `answerAll` fails with the quoted text in its message rather than the generic one. The existing tests, which use only `findText` and one-argument `waitFor`, should pass as they do today.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.ShopServer;
 import server.UserApi;
@@ -86,21 +89,47 @@
 
     /** The shown TextView with exactly this text, or null. */
     protected static TextView findText(View view, String text) {
+        List<TextView> found = findTexts(view, shown -> text.equals(shown.toString()), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown TextView whose text contains this part, or null. */
+    protected static TextView findTextContaining(View view, String part) {
+        List<TextView> found = findTexts(view, shown -> shown.toString().contains(part), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView with exactly this text, in the order of the view tree; empty if none. */
+    protected static List<TextView> findAllText(View view, String text) {
+        return findTexts(view, shown -> text.equals(shown.toString()), false);
+    }
+
+    /** The shown TextViews whose text passes the test, depth first; only the first one if first is set. */
+    private static List<TextView> findTexts(View view, Predicate<CharSequence> test, boolean first) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, test, first, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, Predicate<CharSequence> test, boolean first,
+                                     List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView && test.test(((TextView) view).getText())) {
+            found.add((TextView) view);
+            if (first) {
+                return;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                collectTexts(((ViewGroup) view).getChildAt(i), test, first, found);
+                if (first && !found.isEmpty()) {
+                    return;
                 }
             }
         }
-        return null;
     }
 
     /** Shows the list's last row and lays the list out, as a scroll to its end does. */
@@ -122,11 +151,28 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met in 10 s");
+    }
+
+    /**
+     * Lays the screen out and runs the main looper until a TextView with exactly this text is
+     * shown, for 10 s at most, as rows come in only once their reply has been handled.
+     */
+    protected static TextView waitForText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(activity);
+            return findText(root, text) != null;
+        }, "\"" + text + "\" not shown in 10 s");
+        return findText(root, text);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in 10 s", condition.call());
+        assertTrue(failure, condition.call());
     }
 }
